StaticMappingFunction takes Any?, but each kind casts the value to one particular type. A caller holding a value of uncertain type can only find out whether it fits by calling invoke. That throws on a mismatch, and on a match it has already run the target. Callers should be able to ask in advance whether a given value has the type that the object's kind takes, including whether null is allowed, without running any target and without an exception. Calling invoke itself must behave exactly as it does today, for every kind and value.

The parameter of invoke is Any?, so the compiler cannot help a caller who pairs a value with the wrong kind. The real requirement sits in the cast inside each branch: kind 1 wants a Throwable, kind 2 a String, kind 25 a Boolean. The header comment says that the cast is the only check and that a value of the wrong type throws ClassCastException before the target runs. The knowledge of which type belongs to which kind is therefore present, but it can only be reached by trying the call.

Trying the call is a poor way to ask. If the value does not fit, the caller has to catch an exception, and a ClassCastException thrown inside the target would look the same as one from the cast. If the value does fit, the target has run, which cannot be undone when the caller only wanted to know. A caller could copy the mapping from kind to type, but that copy would live far from the casts it depends on.

I add one public member function, accepts, which takes the same Any? and returns a Boolean. It switches on kind and answers with an is test for the type that the matching branch casts to. It calls no target and throws nothing of its own. Code that already holds a StaticMappingFunction, as DispatchingCallback does when it casts its instance, needs no change, because the constructor, kind and invoke keep their signatures.

I considered having invoke consult the new function and return null or some marker on a mismatch. That would change what callers get today, since a wrong value now ends in an exception, and a null result could be confused with a target that returns null. I also considered exposing the expected class as a property. That leaves null unanswered, because a class object does not say whether null is allowed, and null is exactly where kind 3 differs from the rest. A yes or no answer covers both questions at once.

Take kind 2 and the value 42. Under the present lines, invoke(42) fails at the cast to String with ClassCastException, and there is no other way to ask. With the new function, accepts(42) returns false and accepts("abc") returns true, in both cases without calling TunnelViewModel.wrapConnectedUrl. If the caller goes on and calls invoke(42) regardless, it still gets the same ClassCastException, because the branch for kind 2 keeps its cast.

Null needs care. Kind 3 casts to CpgTunnelResponse?, so invoke(null) passes the cast and reaches TunnelViewModel.publishTunnelResponse. The new test for kind 3 is against the same nullable type, so accepts(null) returns true there. Every other line tests a non-null type, so null gives false. This agrees with the existing comment that only kind 3 casts to a nullable type, and with kind 25, where the cast to a non-null Boolean rejects null.

The other special case is the end of the range. Kind 28 casts to View and calls ButtonLayoutView.c, while the else branch casts to View and calls LabelButtonView.b. For the type question the two are identical, so accepts handles both in its own else. With a View, kinds 28, 40 and -1 all answer true. The answer therefore cannot reveal that somebody built the object with the wrong number, and I say so in the comment there, so that nobody mistakes it for a validation of kind.

The cost of this design is that the types now stand in two places. Kinds 6 to 12 share l4.a_2 and kinds 13 to 24 share JsonValue, so I test each group as one range. That keeps the function short, but a range would silently be wrong if one of its kinds later took a different type. For that reason the comment on invoke says that both functions have to change together, and the comments on the two groups point at the ranges. The header also has to mention the new question, since it describes the cast as the only check.

A test should pin down the agreement between the two functions. For each kind from 0 to 28, plus one larger and one negative kind, accepts should be true for a value of the expected type and false for a plain Any(). Null should give true for kind 3 and false for all the others. For kinds 1 and 2 it is also worth asserting that invoke still throws ClassCastException on a value that accepts refuses. A true answer only promises that the cast succeeds: the target may still throw, and the comment on accepts states that limit.

@@ -1,9 +1,10 @@
 /*
  * Routes one value to a static target chosen by [kind], casting the value to the type that target
  * takes and returning the target's result. Kind is the only state, so the same object gives the
- * same routing on every call. The cast is the only check: a value of the wrong type throws
- * ClassCastException before the target runs. Kinds 0 to 28 are matched one by one, and every
- * larger or negative kind reaches LabelButtonView.b.
+ * same routing on every call. The cast is the only check made on a call: a value of the wrong type
+ * throws ClassCastException before the target runs. A caller that is not sure of the type can ask
+ * accepts first, which runs no target. Kinds 0 to 28 are matched one by one, and every larger or
+ * negative kind reaches LabelButtonView.b.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -30,6 +31,9 @@
     /**
      * Every branch returns directly, so no kind falls through. For example, kind 2 with a String
      * calls TunnelViewModel.wrapConnectedUrl and returns its result.
+     *
+     * The type that each branch casts to is repeated in [accepts], so a branch that is added here
+     * or changes its type has to be changed there too.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -37,7 +41,8 @@
             1 -> return TunnelViewModel.logTunnelError(value as Throwable)
             2 -> return TunnelViewModel.wrapConnectedUrl(value as String)
             // Only kind 3 casts to a nullable type, so a null value passes here. A null given to a
-            // non-null cast, such as in kind 0, throws NullPointerException.
+            // non-null cast, such as in kind 0, throws NullPointerException. [accepts] follows the
+            // same rule for null.
             3 -> return TunnelViewModel.publishTunnelResponse(value as CpgTunnelResponse?)
             4 -> return FirebaseSessionsComponent.MainModule.Companion.c(value as b_2)
             // Kind 5 only checks the value's type and returns Unit, doing no other work.
@@ -45,7 +50,8 @@
                 value as com.skydoves.landscapist.glide.i_2
                 return Unit
             }
-            // Kinds 6 to 12 all take an l4.a_2 and differ only in which method they call.
+            // Kinds 6 to 12 all take an l4.a_2 and differ only in which method they call, so
+            // [accepts] tests them as one range.
             6 -> return PreferenceDataDao_Impl.a(value as l4.a_2)
             7 -> return PreferenceDataDao_Impl.c(value as l4.a_2)
             8 -> return PreferenceDataDao_Impl.d(value as l4.a_2)
@@ -54,7 +60,8 @@
             11 -> return EventDao_Impl.i(value as l4.a_2)
             12 -> return EventDao_Impl.g(value as l4.a_2)
             // Kinds 13 to 24 all take a JsonValue. The target class changes across the groups
-            // 13–14, 15, 16–20, 21–23 and 24.
+            // 13–14, 15, 16–20, 21–23 and 24, but the type does not, so [accepts] tests them as one
+            // range.
             13 -> return CommonViewOverrides.a(value as JsonValue)
             14 -> return CommonViewOverrides.b(value as JsonValue)
             15 -> return IconViewInfo.ViewOverrides.a(value as JsonValue)
@@ -72,9 +79,32 @@
             26 -> return ViewExtensionsKt.a(value as String)
             27 -> return ViewExtensionsKt.b(value as String)
             // Kind 28 and the else branch both take a View, so a wrong kind in that range still
-            // passes the cast but calls the other target.
+            // passes the cast but calls the other target. [accepts] looks at the type alone and
+            // does not reveal such a mistake either.
             28 -> return ButtonLayoutView.c(value as View)
             else -> return LabelButtonView.b(value as View)
         }
     }
+
+    /**
+     * Tells whether [value] would pass the cast that [invoke] makes for this [kind]. No target is
+     * called and nothing is thrown. A true answer covers the cast only: the target may still throw
+     * when it gets the value.
+     *
+     * For example, kind 2 accepts any String and refuses an Int. Null is accepted by kind 3 alone.
+     */
+    fun accepts(value: Any?): Boolean {
+        when (kind) {
+            0, 1 -> return value is Throwable
+            2, 26, 27 -> return value is String
+            3 -> return value is CpgTunnelResponse?
+            4 -> return value is b_2
+            5 -> return value is com.skydoves.landscapist.glide.i_2
+            in 6..12 -> return value is l4.a_2
+            in 13..24 -> return value is JsonValue
+            25 -> return value is Boolean
+            // Kind 28 and every kind that invoke does not list take a View.
+            else -> return value is View
+        }
+    }
 }
